The three failure handlers of a queue refresh each repeat the same sequence of warning dialog and stack trace. That makes it easy for them to drift apart when one is changed. Failure reporting should be defined once, with every dialog text, title and trace unchanged.

When a queue refresh fails, each of the three catch blocks in doRefresh does the same two things: it opens a JOptionPane warning with a null parent, then calls ex.printStackTrace(). Only the message and title vary, and they sit in the middle of a long call whose other arguments are identical. Anyone who wants to change how a failed refresh is presented, for example by giving the dialog a parent, has to make the same change three times, and nothing signals a handler that was missed.

I want one private method in IncrementalRefreshQueue that takes the exception, the message and the title and does both steps. Each handler then states only what is particular to it. I considered folding the ObjectIOException handler and the one before it into a single catch, since their texts are equal. That depends on how the two exception types relate, because a multi-catch does not compile if one extends the other, and on the language level of the build, which still has to be checked. Keeping three separate handlers avoids both questions and leaves the order in which they are tried alone.

The order inside the method matters: the dialog is modal, so the trace is printed only after the user dismisses it, and I keep it that way. I also keep the texts exactly as they stand, including the spelling "occured" and the double space in the SQL message, because correcting wording is a separate decision. The new method throws nothing of its own, so the comment saying that performStep returns normally stays true.

Take a SQLException. Today it shows "A SQL  occured while loading the Queue" under the title "SQL Error" as a warning and then prints its trace; through the shared method the same two strings reach the same showMessageDialog call and the same exception is printed. An ObjectIOException likewise still gives "An error occured while loading the Queue" under "I/O Error". A test should pin down the message and title for each exception type, and that doRefresh does not rethrow.

@@ -127,6 +127,15 @@
 
         }
 
+        /**
+         * Shows a failed refresh in a warning dialog, then prints the stack trace of its cause.
+         */
+        private void reportFailure(Exception ex, String message, String title)
+        {
+            JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+            ex.printStackTrace();
+        }
+
         public void doRefresh(long id)
         {
             OTViewManager manager = OTViewManager.getOTViewMgr();
@@ -173,16 +182,13 @@
             {
                 // Each failure is caught and shown in its own warning dialog, so performStep
                 // returns normally rather than throwing.
-                JOptionPane.showMessageDialog(null, "An error occured while loading the Queue", "I/O Error", JOptionPane.WARNING_MESSAGE);
-                ex.printStackTrace();
+                reportFailure(ex, "An error occured while loading the Queue", "I/O Error");
             } catch (ObjectIOException ex)
             {
-                JOptionPane.showMessageDialog(null, "An error occured while loading the Queue", "I/O Error", JOptionPane.WARNING_MESSAGE);
-                ex.printStackTrace();
+                reportFailure(ex, "An error occured while loading the Queue", "I/O Error");
             } catch (SQLException ex)
             {
-                JOptionPane.showMessageDialog(null, "A SQL  occured while loading the Queue", "SQL Error", JOptionPane.WARNING_MESSAGE);
-                ex.printStackTrace();
+                reportFailure(ex, "A SQL  occured while loading the Queue", "SQL Error");
             }
         }
     }
